The login refresh service fires its request and finishes straight away, so the response is handled later by a service that Android has probably already destroyed, and refreshes started close together overlap. Please make the refresh part of the service's own run: it should stay alive until the response has been handled or has failed, and only then take the next start. A request with no outcome after a minute should be given up, and one still open when the service is destroyed should be dropped. What a handled response does, and the silence on errors, should stay the same.

The service exists to ask for fresh login data and act on the answer, but today only the asking happens inside its run. checkAccountStatus builds a chain on dataRepository.saveLogin(username), moves the request to Schedulers.io(), moves the result to the main thread and subscribes. subscribe returns at once, checkAccountStatus returns, and so does onHandleIntent. BaseIntentService probably follows the platform's IntentService, which stops itself once the last queued intent has been handled, so the service is normally on its way out while the request is still travelling.

The consequence is that the answer is handled by an object whose life is over. According to the class comment, that handling opens the login screen, shows a toast, writes preference flags and starts further services, and all of this needs a context. A destroyed service often still works as one, which is why this can go unnoticed, but nothing keeps the process around for it either. With no running service, Android is freer to kill the process before the answer arrives, and then the refresh silently does nothing. The subscription is not stored, as the comment on the method admits, so nothing can cancel it.

The second consequence is overlap. An intent service is meant to work through its starts one at a time, yet because each run ends immediately, two starts in quick succession put two requests in flight together. Both CrazyGuessHomeActivity and LoginFastActivity build an intent for this service, so that is at least possible. The answers can then land in either order, and the older one can be saved last.

The remedy is to let the worker thread wait. I create a CountDownLatch per refresh, count it down when the chain ends, and wait on it before checkAccountStatus returns. This is safe because onHandleIntent runs on the worker thread while the answer is delivered on the main thread, so the waiting thread never blocks the one that has to release it. Handling stays on the main thread, which the toast and the event subscribers may rely on.

The obvious alternative is to drop the schedulers and fetch the result with a blocking operator. That would bring the handling onto the worker thread, or force me to post it back to the main thread and wait anyway. It would also tie the code to the exact reactive type that saveLogin returns, since the blocking operators differ between those types. Keeping subscribeOn, observeOn and the two consumers leaves the existing behaviour where it is. Another route, using the application as context, would cure only the destroyed-context part and leave the overlap and the early stop.

The release belongs in doFinally, placed after observeOn, and not in the two consumers. Counting down at the end of each consumer would miss a stream that completes without a value, and would also miss an exception thrown halfway through handling. doFinally runs on completion, on error and on disposal, and for the first two it runs after the downstream consumer has been called. So by the time the latch opens, the response has been dealt with. The empty error consumer stays empty, so a failed request still leaves everything as it was.

Waiting brings one new risk: a request that never ends would hold up every later refresh. I therefore cap the wait at 60 seconds, after which the request is disposed. That is a deliberate difference, because an answer arriving after 70 seconds is applied today and will be ignored. A minute is probably longer than the network layer's own limits, though that still has to be checked. If the wait is interrupted, the thread's interrupt flag is restored and the request is given up in the same way.

Cancelling needs a handle, so the subscription goes into a CompositeDisposable field. Clearing it after the wait does nothing to a finished request and leaves the container usable for the next start. onDestroy disposes the container for good, which covers a stop while the worker is still waiting: disposal triggers doFinally, the latch opens and the thread is freed. If destruction slips in between subscribing and storing, a disposed container disposes whatever is added to it, so that gap is closed too. Since the result of subscribe is now used, the SuppressLint annotation and its import have no reason to stay.

Take an answer that needs two seconds. Under the present lines onHandleIntent returns almost immediately and accept runs about two seconds later on a stopped service. Under the new lines the latch goes from 1 to 0 after accept has finished, and only then does onHandleIntent return. Now take two quick starts for an account whose user_status comes back as "0". Today both requests can be out together and each answer goes through the locked handling. Afterwards the second start waits, and then isLoggedIn should be false, provided the logout takes effect at once, so no second request is sent.

A test should use a stubbed repository whose answer it controls. It should pin down that onHandleIntent has not returned before the answer is delivered, and that it does return after a value, after an error and after an empty completion. A second start should not reach saveLogin while the first is open. Destroying the service mid-request should release the worker and leave a later answer unhandled. I also want to confirm that saveLogin tolerates disposal, because RxJava passes an error raised after disposal to its global handler and not to the empty consumer.

@@ -3,11 +3,12 @@
  * "0" logs the user out, opens the login screen and shows a locked-account toast. Any other
  * response saves the login data, three preference flags and the access token, may start
  * WechatHeaderIntentService, starts PushSyncIntentService and posts LoginSaveEvent. Nothing runs
- * when no account is signed in.
+ * when no account is signed in. The service keeps running until the response has been handled and
+ * takes the next start only then. A request that is still open after REFRESH_TIMEOUT_SECONDS, or
+ * when the service is destroyed, is dropped.
  */
 package com.sylevo.cp365.service;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -18,6 +19,11 @@
 import com.sylevo.cp365.event.LoginSaveEvent;
 import com.sylevo.cp365.util.IntentHelper;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -26,22 +32,40 @@
 
 public class LoginSaveIntentService extends BaseIntentService {
 
+    /**
+     * How long one refresh may hold the worker thread before its request is given up.
+     */
+    private static final long REFRESH_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Holds the open request, so that it can be dropped on timeout or in onDestroy.
+     */
+    private final CompositeDisposable requests = new CompositeDisposable();
+
     public LoginSaveIntentService() {
         super("loginsave");
 
     }
 
     /**
-     * The subscription is not stored, so the CheckResult lint warning is suppressed.
+     * Requests the login data and waits until the response has been handled. Runs on the worker
+     * thread, while the response itself is handled on the main thread.
      */
-    @SuppressLint("CheckResult")
     private void checkAccountStatus() {
 
         if (CaiboApp.getInstance().isLoggedIn()) {
             String username = CaiboApp.getInstance().getCurrentAccount().userName;
-            dataRepository.saveLogin(username)
+            final CountDownLatch finished = new CountDownLatch(1);
+            requests.add(dataRepository.saveLogin(username)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Runs after the consumers below, and also when the request is dropped.
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            finished.countDown();
+                        }
+                    })
                     .subscribe(new Consumer<LoginSaveData>() {
                         @Override
                         public void accept(LoginSaveData data) {
@@ -78,10 +102,31 @@
                         public void accept(Throwable throwable) {
 
                         }
-                    });
+                    }));
+            awaitRefresh(finished);
 
         }
 
+    }
+
+    /**
+     * Keeps the worker thread, and with it the service, busy until the refresh has ended.
+     */
+    private void awaitRefresh(CountDownLatch finished) {
+        try {
+            finished.await(REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        // Gives up a request that is still open; a finished one is not affected.
+        requests.clear();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dropping an open request also releases the waiting worker thread.
+        requests.dispose();
+        super.onDestroy();
     }
 
     @Override
